The flying-screen test helper can only take an upload all the way through the preflight checks. It always answers the terrain, return-to-home, failsafe and path alerts with the same buttons. A test about one of these alerts, or about a pilot who answers differently or calls the upload off, has to copy the whole sequence with its waits.

Let a test start with the simulator running and nothing uploaded, stop with a chosen preflight alert still on screen, or give another answer to one of them. Misnamed alerts should fail at once. Existing tests must keep working as they are.

Today `uploaded` is one straight run. It sets the pilot's defaults, logs in, opens the screen with a Mini 4 Pro, starts the simulator, presses Upload and then answers "Terrain Following", "Return-to-Home Height", "Failsafe Set" and "Path Verification" with fixed buttons. It returns only after the last of these. The two hooks that touch the sequence are `drawn`, which runs on the screen with the area drawn, and `asked`, which runs between the terrain answer and the return-to-home answer.

That suits a test that wants a mission on the aircraft, but it doesn't help a test about the preflight itself. Suppose a test wants to look at "Failsafe Set" or press something other than "OK" there. Under the present lines the helper has already pressed "OK" and gone on to "Path Verification" before the test gets the activity back. The only way out is to repeat the setup, the titles, the buttons and the waits of 40, 40 and 60 seconds in the test, and such copies drift apart when an alert changes.

The cause is that two different things are fused: getting the aircraft ready to upload, and answering the alerts. I split them. `simulated` does everything up to the point where the simulator reports a location, and it returns the activity with Upload not yet pressed. `passPreflight` is an extension on the activity that presses Upload and deals with the alerts. `uploaded` becomes the first followed by the second, with its signature unchanged.

I keep that signature on purpose. Existing tests call `uploaded` with `press` by name and a trailing lambda for `drawn`, or with `asked` by name, and one calls it with nothing at all. An extra parameter at the end of the list would capture the trailing lambda, and one anywhere else would make an already long signature harder to read. The new choices therefore belong on `passPreflight`, where they concern the only thing the function does.

The four alerts move into a list, each with its title, the button that lets the upload go on, and its wait. The alternative is to keep the four `answer` calls and put a condition around each, but then every title would appear in the call and again in the comparison. With a list, stopping early is a `takeWhile` on the title, and a different answer is a map lookup with the usual button as the fallback. The terrain entry takes the default of 20 seconds, which matches `answer` when no wait is passed.

Take `until = "Failsafe Set"`. The alerts to pass are then "Terrain Following" and "Return-to-Home Height". The helper presses "No", runs `asked`, presses "Override", and then waits up to 40 seconds for the failsafe alert and leaves it unanswered. The present code has no equivalent, because it presses "OK" on that alert and waits up to 60 seconds for the next one. With no arguments at all, `passPreflight` gives the same four answers in the same order and with the same waits as today, and `asked` still runs right after the first.

Stopping needs a way to wait for an alert without pressing anything. That wait already exists as the first half of `answer`, so I lift it out as `awaitAlert`, which returns the buttons, and `answer` calls it. The title is still matched with `contains`, and the choice of button stays where it is. A test can follow `until` with a plain `answer` on the same alert, and it can use `awaitAlert` directly when it only needs to know that an alert has come up.

There are two ways to misuse the new arguments, and both should fail before Upload is pressed. A misspelt `until` would never match, so `takeWhile` would keep all four alerts and the test would silently run the whole preflight. An answer for an alert that is not passed would simply be ignored; for example, `until = "Failsafe Set"` together with an answer for "Path Verification" makes no sense. Each case gets a `require` whose message names the offending title.

One limit has to be stated in the comment rather than enforced. A button that calls the upload off probably means that no later alert comes up, so giving it through `answers` would leave the helper waiting for the next alert. Such a test should stop with `until` and press the button itself. The helper can't tell from a label which buttons do this. An unknown label still fails in `answer`, where `first` finds no match.

When `until` is "Terrain Following", nothing is passed and `asked` does not run. That is right, since its alerts come after the terrain question. When `until` is "Return-to-Home Height", `asked` does run, because a white balance or overlap question may stand between the two.

A test should pin down that stopping at "Failsafe Set" leaves exactly that title in `alert()`, and that an unknown title throws `IllegalArgumentException` with no alert raised. It would also be worth checking that `waylines()` is empty after a pilot backs out. That depends on when the screen sends the mission, which still has to be checked. The existing callers of `uploaded` cover the full path.

@@ -24,6 +24,17 @@
 object FlyingScreen {
     const val USER = "pilot@example.com"
 
+    /** An alert of the preflight checks: the button that lets the upload go on, and how long the alert may take to come up. */
+    private class PreflightAlert(val title: String, val proceed: String, val seconds: Int = 20)
+
+    /** The preflight alerts an upload raises, in order. A mission may raise others between the first two. */
+    private val preflightAlerts = listOf(
+        PreflightAlert("Terrain Following", "No"),
+        PreflightAlert("Return-to-Home Height", "Override", 40),
+        PreflightAlert("Failsafe Set", "OK", 40),
+        PreflightAlert("Path Verification", "OK", 60)
+    )
+
     /** Logs the seed's pilot in, at [tier] when the test grants one. */
     fun login(tier: String? = null) {
         tier?.let { Host.services.setServiceLevel(USER, it) }
@@ -42,12 +53,10 @@
 
     /**
      * A Mini 4 Pro flying its own waypoint missions (the pilot's setting), logged in, its simulator started at
-     * the area drawn on the map, the planned mission uploaded through the preflight checks. Its buttons are
-     * pressed by [press], after [drawn] has run on the screen with the area drawn; [asked] answers the alerts
-     * a test expects before the return-to-home height.
+     * the area drawn on the map, Upload not yet tapped. The simulator's button is pressed by [press], after
+     * [drawn] has run on the screen with the area drawn.
      */
-    fun uploaded(press: View.() -> Unit = { performClick() }, asked: NewMissionActivity.() -> Unit = {},
-                 drawn: NewMissionActivity.() -> Unit = {}): NewMissionActivity {
+    fun simulated(press: View.() -> Unit = { performClick() }, drawn: NewMissionActivity.() -> Unit = {}): NewMissionActivity {
         MMEUserDefaults.getInstance().run { setBoolValue(true, "HasInteractedWithForcedVirtualStick"); setBoolValue(false, "forcedVirtualControlSetting") }
         login()
         val activity = ready(ProductType.DJI_MINI_4_PRO)
@@ -57,14 +66,37 @@
             flightControlPanel.infoView.simButton.press()
             answer("Start Simulator", "OK")
             waitFor { viewModel.productAdapter.fcTelemetry.value.acLocation != null }
-            flightControlPanel.infoView.uploadButton.apply { check(isEnabled) { "Upload can't be tapped" } }.press()
-            answer("Terrain Following", "No")
-            asked()
-            answer("Return-to-Home Height", "Override", 40)
-            answer("Failsafe Set", "OK", 40)
-            answer("Path Verification", "OK", 60)
         }
         return activity
+    }
+
+    /**
+     * The [simulated] aircraft with the planned mission uploaded through the preflight checks. The buttons are
+     * pressed by [press]; [asked] answers the alerts a test expects before the return-to-home height.
+     */
+    fun uploaded(press: View.() -> Unit = { performClick() }, asked: NewMissionActivity.() -> Unit = {},
+                 drawn: NewMissionActivity.() -> Unit = {}): NewMissionActivity =
+        simulated(press, drawn).apply { passPreflight(press, asked = asked) }
+
+    /**
+     * Presses Upload and answers the preflight alerts, each with the button that lets the upload go on unless
+     * [answers] names another for its title. [until] is the title of an alert to stop at: it is left on screen
+     * for the test, which is also the way to press a button that calls the upload off. [asked] runs once the
+     * first alert is answered.
+     */
+    fun NewMissionActivity.passPreflight(press: View.() -> Unit = { performClick() }, answers: Map<String, String> = emptyMap(),
+                                         until: String? = null, asked: NewMissionActivity.() -> Unit = {}) {
+        val stop = preflightAlerts.find { it.title == until }
+        require(until == null || stop != null) { "No preflight alert is titled $until" }
+        val passed = preflightAlerts.takeWhile { it !== stop }
+        val unused = answers.keys - passed.map { it.title }.toSet()
+        require(unused.isEmpty()) { "Answers to alerts that are not passed: $unused" }
+        flightControlPanel.infoView.uploadButton.apply { check(isEnabled) { "Upload can't be tapped" } }.press()
+        for (step in passed) {
+            answer(step.title, answers[step.title] ?: step.proceed, step.seconds)
+            if (step === preflightAlerts.first()) asked()
+        }
+        stop?.let { awaitAlert(it.title, it.seconds) }
     }
 
     /** The waypoints of each wayline the aircraft keeps. */
@@ -84,7 +116,13 @@
         return Robolectric.buildActivity(NewMissionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** The alert on screen: its title and the button titles, or null. */
+    /** Waits for an alert whose title contains [title] and returns its buttons, leaving it on screen. */
+    fun NewMissionActivity.awaitAlert(title: String, seconds: Int = 20): List<Button> {
+        waitFor(seconds) { alert()?.first?.contains(title) == true }
+        return alert()!!.second
+    }
+
+    /** The alert on screen: its title and its buttons, or null. */
     fun NewMissionActivity.alert(): Pair<String, List<Button>>? =
         listOf(R.id.alertMessage, R.id.alertDoNotShowMessage).map { findViewById<ViewGroup>(it) }.firstOrNull { it.isShown }?.let { view ->
             view.findViewById<TextView>(R.id.titleTextView).text.toString() to
@@ -93,8 +131,7 @@
 
     /** Waits for an alert whose title contains [title], then presses its button named [button] (or its only button). */
     fun NewMissionActivity.answer(title: String, button: String? = null, seconds: Int = 20) {
-        waitFor(seconds) { alert()?.first?.contains(title) == true }
-        val buttons = alert()!!.second
+        val buttons = awaitAlert(title, seconds)
         (if (button == null) buttons.single() else buttons.first { it.text.toString() == button }).performClick()
     }
 }
